Cancelling a collected strategy from the action sheet is unreliable. The row to remove is chosen by the position it had when the sheet opened. If the list is refreshed or extended while the request runs, the wrong topic can disappear or the removal can fail. The same topic can be cancelled twice. Removing the last row does not switch to the empty placeholder. A page left too short to scroll never loads more.

After a successful cancel, exactly that topic should leave the list, wherever it now sits. The page should then stay consistent: show the placeholder, reload, or fetch more as needed.

Today a child click opens the action sheet through `showBottomSettingDialog(position)`. It reads the item at that position and installs a listener. The listener calls `viewModel.setCollectionState(0, item.getId())` and, when the request succeeds, calls `removeItem(position, result)`. That method does `boliSpecialListAdapter.remove(position)` and shows the `collection_cancel` toast. The position is fixed when the sheet opens, but the removal happens only when the network answers. Meanwhile the list can change under it. A pull-to-refresh or an automatic `refresh()` ends in `setNewData(list)` from the list observer. A load-more appends rows. The scroll listener can also fire load-more by itself while the request is in flight.

Take an example. The list holds 20 topics and the user cancels the one at position 5, with id 42. Before the answer arrives, a refresh brings back a list in which topic 42 now sits at position 3. The present code removes position 5, which is now some other topic. The user sees a topic vanish that is still collected, and topic 42, which is no longer collected, stays on screen. Now suppose the refresh returns only three rows instead. The present code calls `remove(5)` on a list of three, which probably throws out of range inside the adapter. Both failures come from trusting a position across an asynchronous gap.

The fix rests on the topic's identity rather than its index. When the result arrives, I look the row up in `getData()` by id and remove the index found at that moment. If the topic is no longer in the list, because a refresh already dropped it, nothing is removed. The toast still shows, since the server did accept the cancel. In the example, topic 42 is found at index 3 and removed there, and the three-row case simply removes nothing instead of failing. I compare ids through `String.valueOf(getId())`. The code only ever uses the id by concatenating it or handing it back to the view model, so a string form works whatever numeric type it is, and equality on strings avoids boxing surprises.

A second gap is that nothing stops the same topic from being cancelled twice. The user can tap the row again while the first request is still running. That sends a second state change and later shows a second toast. I keep a set of ids whose cancel is in flight. Opening the sheet for such a row does nothing. The click listener also adds to the set and bails out if the id was already there, which covers a sheet opened before the first click landed. The id leaves the set when the result is handled.

That set needs a way to recover. The existing callback only reports success, so a failed request never clears its id. If nothing else cleared it, that topic could never be cancelled again. I clear the set in `onRefresh`. A refresh rebuilds the rows from the server, so whatever was stuck can honestly be tried again. If a slow success arrives after such a refresh, the lookup by id still does the right thing: it removes the row if it came back, or does nothing if it did not.

Third, removal is a data change that skips the empty-view bookkeeping. The comment on the list observer says `PrintUtils.toggleEmptyView` runs after every data change so an empty page shows the placeholder. The onInit call covers only the initial empty adapter. The removal path calls neither. If the user cancels the last visible topic, the adapter is left empty and the placeholder probably never appears until some later refresh. After every removal I now run the same `toggleEmptyView` call with the same three arguments.

Fourth, a removal can leave the page in a state the existing loading logic cannot reach. Early load-more is driven only by `onScrollStateChanged` reaching idle near the end. If cancels shrink the page to a few rows that fit on screen, there is nothing to scroll and more data is never requested, even though `canLoadMore` says more exists. After a removal, when the layout is not already refreshing or loading and more data is allowed, I check the rows left. If none are left, I call `refresh()`. If fewer than the threshold are left, I call `onLoadMore` on the refresh layout, just as the scroll listener does.

For the empty case I chose a full refresh over load-more. The page is empty anyway, so nothing is lost by starting over. `refresh()` already scrolls to the top so the header is visible, and it ignores calls while the layout is busy. Paging probably also counts from the start of the server's list, so after several cancels the next page would skip topics that moved forward. Reloading from the first page avoids that. For the short-but-not-empty case I keep the rows the user is looking at and only append, which matches what scrolling would have done.

The threshold is the literal 10 in the scroll listener. I give it a name and use it in both places so "near the end" means the same thing whether reached by scrolling or by removing. I count rows through `getData().size()` rather than `getItemCount()`, because the latter may include an empty-view or footer slot. The scroll listener keeps `getItemCount()` as it does today, so its behaviour does not shift. The comment above that condition is updated to name the constant instead of the number.

The scroll listener also unboxes `viewModel.getCanLoadMore().getValue()` directly, and my new check needs the same value. I give both one helper that treats an unset value as false. For the scroll path this changes nothing when the value is set. When it is not, the old expression would have thrown on unboxing, and the new one simply declines to load.

The old position-based entry point has to stay. `CollectionStrategyFragmentCallback` calls `CollectionStrategyFragment.onRemoveItemResult(fragment, position, it)`, which forwards to `removeItem(int, Object)`. I keep both signatures. `removeItem(int, Object)` now reads the item at that position, returns quietly if there is none, and otherwise hands its id to the id-based path. That caller therefore still removes the row at the position it names. The difference is that an out-of-range position no longer blows up, and that it also gets the empty-view and top-up handling. In that no-row case the toast is also skipped, since nothing identifiable was removed.

A few edge cases remain. `showBottomSettingDialog` now returns early when `getItem(position)` is null. That matches the null check the item click listener already makes. The listener on the shared sheet is still replaced on each open, so it captures only the current topic's id. The single-option construction guarded by the null check stays as it is. The early return for an in-flight id comes before that guard, which is harmless because the sheet is built on the next eligible open.

Tests should pin these down.

- Cancel a topic, replace the data with a reordered list, then deliver the success: the topic leaves from its new index and a neighbour stays.
- Deliver success for a topic that is no longer present: the list is untouched and the toast shows.
- A second cancel of the same id while the first is pending sends no second request.
- Removing the last row with `canLoadMore` false shows the empty view and starts no request. With it true, a refresh starts.
- Removing down to fewer than ten rows with more allowed triggers `loadMore` once. No load starts while the layout is already opening.
- `onRemoveItemResult` with a valid position still removes that row, and with an invalid one it does nothing.

@@ -24,7 +24,9 @@
 import com.lantalix.wonderfulprinter.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -42,6 +44,16 @@
      * Makes sure the first automatic load happens only on the first onResume.
      */
     private boolean hasLoad = false;
+    /**
+     * How close to the end of the list, in rows, the list may get before more data is fetched.
+     * Used both by the scroll listener and after a row has been removed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Ids of topics whose cancel-collection request is still running. A second cancel for the
+     * same topic is ignored until the first one reports back or the list is refreshed.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     private void finishLoading() {
         // Runs only while the layout is refreshing or loading, and ends both at once. It is called
@@ -55,15 +67,30 @@
 
     private void showBottomSettingDialog(int position) {
         SpecialTopicListBean item = this.boliSpecialListAdapter.getItem(position);
+        // The row may already be gone, for example after a refresh replaced the list.
+        if (item == null) {
+            return;
+        }
+        final String itemId = String.valueOf(item.getId());
+        // A cancel for this topic is already running; a second one would only repeat it.
+        if (this.pendingCancelIds.contains(itemId)) {
+            return;
+        }
        // The dialog and its single option are built once. The null check keeps the option from
        // being added again on later opens.
        if (this.actionSheetOptionDialog == null) {
             this.actionSheetOptionList.add(getString(R.string.cancel_collection));
             this.actionSheetOptionDialog = new ActionSheetDialog(getActivity(), this.actionSheetOptionList);
         }
-        // The listener is replaced on each open so it captures this item and position. A
-        // successful call with state 0 removes the row at position.
-        this.actionSheetOptionDialog.setOnClickListener(i2 -> performRequest(CollectionStrategyFragment.this.viewModel.setCollectionState(0, item.getId()), result -> removeItem(position, result)));
+        // The listener is replaced on each open so it captures this item. A successful call with
+        // state 0 removes the row by topic id, looked up when the result arrives, because the list
+        // may have been refreshed, extended or shortened while the request was running.
+        this.actionSheetOptionDialog.setOnClickListener(i2 -> {
+            if (!CollectionStrategyFragment.this.pendingCancelIds.add(itemId)) {
+                return;
+            }
+            performRequest(CollectionStrategyFragment.this.viewModel.setCollectionState(0, item.getId()), result -> removeItemById(itemId, result));
+        });
         this.actionSheetOptionDialog.show();
     }
 
@@ -101,10 +128,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starts load-more when scrolling stops within 10 items of the end and more data
-                // is allowed. With 20 items, a last visible position of 10 or more qualifies; the
-                // view model's own guards still apply.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && CollectionStrategyFragment.this.lastPosition >= CollectionStrategyFragment.this.boliSpecialListAdapter.getItemCount() - 10 && CollectionStrategyFragment.this.viewModel.getCanLoadMore().getValue()) {
+                // Starts load-more when scrolling stops within LOAD_MORE_THRESHOLD items of the end
+                // and more data is allowed. With 20 items, a last visible position of 10 or more
+                // qualifies; the view model's own guards still apply.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && CollectionStrategyFragment.this.lastPosition >= CollectionStrategyFragment.this.boliSpecialListAdapter.getItemCount() - LOAD_MORE_THRESHOLD && CollectionStrategyFragment.this.canLoadMore()) {
                     CollectionStrategyFragment fragment = CollectionStrategyFragment.this;
                     fragment.onLoadMore(fragment.dataBinding.refreshLayout);
                 }
@@ -153,12 +180,58 @@
     }
 
     /**
-     * Removes the row at the position captured when the dialog was opened; the result object is
-     * not used.
+     * Removes the row at the given position, if there still is one; the result object is not
+     * used.
      */
     private void removeItem(int position, Object result) {
-        boliSpecialListAdapter.remove(position);
+        SpecialTopicListBean item = this.boliSpecialListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        removeItemById(String.valueOf(item.getId()), result);
+    }
+
+    /**
+     * Removes the row whose topic id matches, wherever it is now; the result object is not used.
+     * Nothing is removed if the row has already left the list, but the cancel still succeeded,
+     * so the toast is shown either way.
+     */
+    private void removeItemById(String itemId, Object result) {
+        this.pendingCancelIds.remove(itemId);
+        List<SpecialTopicListBean> data = this.boliSpecialListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(String.valueOf(data.get(i).getId()))) {
+                this.boliSpecialListAdapter.remove(i);
+                break;
+            }
+        }
         ToastUtils.showShort(R.string.collection_cancel);
+        afterItemRemoved();
+    }
+
+    /**
+     * Keeps the page usable after a row is gone: the empty view follows the new size, an emptied
+     * page is reloaded from the start, and a page too short to scroll fetches more on its own
+     * because the scroll listener cannot fire without scrolling.
+     */
+    private void afterItemRemoved() {
+        PrintUtils.toggleEmptyView(this.boliSpecialListAdapter, this.dataBinding.recyclerView, this.dataBinding.commonDynamic.getRoot());
+        if (this.dataBinding.refreshLayout.getState().isOpening || !canLoadMore()) {
+            return;
+        }
+        int remaining = this.boliSpecialListAdapter.getData().size();
+        if (remaining == 0) {
+            refresh();
+        } else if (remaining < LOAD_MORE_THRESHOLD) {
+            onLoadMore(this.dataBinding.refreshLayout);
+        }
+    }
+
+    /**
+     * Whether the view model allows another page; a value that has not been set yet counts as no.
+     */
+    private boolean canLoadMore() {
+        return Boolean.TRUE.equals(this.viewModel.getCanLoadMore().getValue());
     }
 
     private void loadData() {
@@ -177,6 +250,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh rebuilds the list from the server, so a cancel that never reported back may be
+        // tried again on the fresh rows.
+        this.pendingCancelIds.clear();
         this.viewModel.refresh();
     }
 
